A bookmarks folder that contains only subfolders shows a divider under its last subfolder, although there are no bookmarks below to set apart. The line then looks like the start of a section that is missing. The divider should appear only when the list holds both folders and bookmarks. A list with only folders, only bookmarks or nothing at all should have none. Mixed lists must look exactly as they do today: folders first, then the divider, then bookmarks, with the order inside each group kept and the trailing scroll-position item still last.

The divider's job is to separate the folder group from the bookmark group, but the code that adds it looks at only one of the two. The condition is `!folders.isEmpty()`, so a single folder is enough to produce a divider, whatever follows. The comment above it covers the bookmarks-only case, where the list starts directly with its first bookmark. The opposite case, a list with only folders, is not considered there.

The cause is partly one of ordering. At the point where the divider is decided, `bookmarks` does not exist yet: it is created and filled just after the divider block, in a second loop over `state.value.bookmarkItems`. The condition therefore has no local list of bookmarks to ask about. To decide correctly, both groups have to be known before the divider is considered.

Take [Folder A, Folder C] as the input. Today `folders` holds two entries, the condition is true, and the column gets A, C, the divider, no bookmark rows, and then the trailing scroll-position item. With the new condition, `folders.isNotEmpty()` is true but `bookmarks.isNotEmpty()` is false, so the column gets A, C and the trailing item. For [Folder A, Bookmark B, Folder C], both checks are true and the result stays A, C, divider, B, then the trailing item, just as the header comment describes it now.

I collect both groups in one loop at the top of `invoke`. An element that is a `BookmarkItem.Folder` goes into `folders`, and otherwise an element that is a `BookmarkItem.Bookmark` goes into `bookmarks`. Each list is still filled in source order, so the order within a group does not change. An element of any other type would be skipped, as it is by the two separate loops.

A smaller alternative would be to keep the second loop where it is and have the divider condition scan the items with `any { it is BookmarkItem.Bookmark }`. That gives the right answer, but it walks the same items a third time to learn something the second loop is about to find out anyway. Moving the second loop above the divider unchanged would also work, but then two loops over the same source would sit side by side, and a single loop says the same thing more plainly. I prefer an `else if` to a `when` on the type, because a `when` over a sealed type has to cover every subtype, and this code only cares about these two.

The remaining cases are simple. With only bookmarks, `folders` is empty and there is no divider, as today. With an empty item list, both groups are empty and no divider is added, also as today. The call that adds the bookmark rows still receives `bookmarks.size`, which is zero for a folders-only list, so it needs no guard of its own. Reading `state.value` once instead of twice does not weaken state tracking, since the read still happens inside `invoke` while the column content is being built.

One effect deserves attention: in a folders-only list the trailing item moves up by one index. For [Folder A, Folder C] it sits at index 3 today, after the divider at index 2, and it will sit at index 2. Code elsewhere that computes a scroll target by always counting a divider whenever folders exist would be off by one, so that still has to be checked. In mixed and bookmarks-only lists every index stays the same.

Two comments become false and have to follow the code. The header says that the divider depends only on folders and that the items are split in two passes, and the class documentation says there is a divider when there are folders. Both should state the new rule, and a folders-only example in the header makes the difference concrete. The constructor and the `invoke` signature stay as they are, so the existing tests, which build the class with a scroll position, a state, a selection flag and a store and call it inside a `LazyColumn`, still compile.

A test should pin down four inputs: folders only, bookmarks only, a mixed list and an empty list. The folders-only case is the one that fails today, and it should assert that the trailing item directly follows the last folder. The mixed case should interleave the types, as in [Folder A, Bookmark B, Folder C], so that it also guards the grouping and the single divider between C and B. Any existing test that expects a divider in a folders-only list would need its expectation revised.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy column from the bookmark state in a fixed order. It adds every folder first, then a
- * divider item only when at least one folder exists, then every bookmark, and finally one item
- * built from the current scroll position. Folders and bookmarks are split by type in two passes
- * over the same item list, so order is kept within each group but not across groups. For example,
- * [Folder A, Bookmark B, Folder C] yields A, C, divider, B, then the trailing item.
+ * Fills a lazy column from the bookmark state in a fixed order. It splits the items by type in one
+ * pass, then adds every folder, a divider item only when there are both folders and bookmarks to
+ * separate, every bookmark, and finally one item built from the current scroll position. Order is
+ * kept within each group but not across groups. For example, [Folder A, Bookmark B, Folder C]
+ * yields A, C, divider, B, then the trailing item, while [Folder A, Folder C] yields A, C, then
+ * the trailing item with no divider.
  */
 package org.mozilla.fenix.bookmarks
 
@@ -13,8 +14,9 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 /**
- * Fills the bookmark list: folders first, a divider when there are folders, then bookmarks,
- * followed by the scroll-position item.
+ * Fills the bookmark list: folders first, then bookmarks, followed by the scroll-position item.
+ * A divider stands between folders and bookmarks when the list has both, and is left out when
+ * either group is empty.
  */
 class BookmarksScreenLambda119(
     @JvmField val scrollToPosition: MutableIntState,
@@ -25,10 +27,15 @@
 
     override fun invoke(value: Any?): Any? {
         val lazyColumn = value as LazyListScope
+        // Both groups are collected before anything is added, because the divider between them
+        // depends on whether each of them has entries.
         val folders = ArrayList<BookmarkItem.Folder>()
+        val bookmarks = ArrayList<BookmarkItem.Bookmark>()
         for (element in state.value.bookmarkItems) {
             if (element is BookmarkItem.Folder) {
                 folders.add(element)
+            } else if (element is BookmarkItem.Bookmark) {
+                bookmarks.add(element)
             }
         }
         // A null key makes the list key each entry by its position, and the provider fills the
@@ -43,16 +50,11 @@
                 BookmarksListFolderItemContent(folders, isSelectionMode, store, state),
             ),
         )
-        // The divider is added only when there are folders, so a list with only bookmarks starts
-        // directly with its first bookmark.
-        if (!folders.isEmpty()) {
+        // The divider separates the two groups, so it is added only when both have entries. A list
+        // with only folders ends its rows with the last folder, and a list with only bookmarks
+        // starts directly with its first bookmark.
+        if (folders.isNotEmpty() && bookmarks.isNotEmpty()) {
             lazyColumn.item(null, null, `ComposableSingletons$BookmarksScreenKt`.`_lambda$_847434660`)
-        }
-        val bookmarks = ArrayList<BookmarkItem.Bookmark>()
-        for (element in state.value.bookmarkItems) {
-            if (element is BookmarkItem.Bookmark) {
-                bookmarks.add(element)
-            }
         }
         lazyColumn.items(
             bookmarks.size,
